Once upgrade scripts reach two-digit versions, a database upgrade runs them in the wrong order. The asset listing is sorted by name, so upgrade-10.sql comes before upgrade-9.sql. Upgrade steps should always run in ascending version order, so schema changes apply in the sequence they were written.

onUpgrade walks the names returned by AssetUtils.list and runs each upgrade script as soon as its parsed version falls in the range above oldVersion and up to newVersion. The onCreate comment states that this listing comes in sorted name order. For the upgrade scripts that order is alphabetical, not numeric. Take an upgrade from 8 to 10 with upgrade-9.sql and upgrade-10.sql present. The listing yields upgrade-10.sql first, because '1' sorts before '9'. Today, step 10 therefore runs before step 9. Any step 10 that relies on a table or column added in step 9 fails, or leaves the schema in a state nobody intended. With the new ordering, 9 runs and then 10. An upgrade from 2 to 4 with upgrade-3.sql and upgrade-4.sql behaves the same before and after.

I could ask that scripts be zero-padded, but that is a naming rule nobody enforces. It would also break the existing single-digit names, which the loop already accepts. I could sort the whole listing with a numeric comparator instead, but that means parsing every name again inside the comparator. The simpler fix is to keep the existing filter and parse exactly as now. Rather than run a matching script at once, the loop records it in a TreeMap keyed by version, and the collected scripts run afterwards in key order. This needs the java.util imports for Map, TreeMap, List and ArrayList.

Two names can parse to the same version, for example upgrade-04.sql and upgrade-4.sql. Both run today, so each version maps to a list, and names within a version keep their listing order. That way no script is silently dropped. One behaviour shifts slightly. A badly named upgrade file makes parseInt throw before any script runs, instead of partway through the loop. SQLiteOpenHelper runs onUpgrade inside a transaction, so the end result is the same failure. The version range condition and the IOException handling stay as they are.

A test should pin down three cases. The first is the 8-to-10 case with upgrade-9.sql and upgrade-10.sql, asserting that 9 executes first. The second checks that versions outside the range are still skipped. The third checks that two files with the same version both execute.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,6 +96,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int fileversion;
+        // Steps are grouped by version number first, because the name order of the listing puts
+        // upgrade-10.sql before upgrade-9.sql.
+        Map<Integer, List<String>> steps = new TreeMap<Integer, List<String>>();
         try {
             for (String f : AssetUtils.list(SQL_DIR, myContext.getAssets())) {
                 if (f.startsWith(UPGRADEFILE_PREFIX)) {
@@ -105,8 +112,19 @@
                     // Going from 2 to 4 runs upgrade-3.sql and upgrade-4.sql, but not
                     // upgrade-2.sql or upgrade-5.sql.
                     if (fileversion > oldVersion && fileversion <= newVersion) {
-                        execSqlFile(f, db);
+                        List<String> sameVersion = steps.get(fileversion);
+                        if (sameVersion == null) {
+                            sameVersion = new ArrayList<String>();
+                            steps.put(fileversion, sameVersion);
+                        }
+                        sameVersion.add(f);
                     }
+                }
+            }
+            // Scripts run by ascending version; names sharing a version keep their listing order.
+            for (List<String> sameVersion : steps.values()) {
+                for (String f : sameVersion) {
+                    execSqlFile(f, db);
                 }
             }
         } catch (IOException e) {
